A transaction can be filled field by field, and Gson fills it from JSON. Code that receives one, such as a queued transaction or a successful result, can read back only the retail transaction list and the special-sale list. The store, device, begin timestamp, currency code, key, custom strings, category list and extension list are locked inside. The only way to get at most of them is to parse the toString output, and the extension list does not appear even there. Every field should be readable the same way the two lists already are, without changing the JSON or equality.

The class is a Gson-mapped transaction. Its fields cover the key, the business unit and device, the begin timestamp, a currency code, fifteen custom strings, and four lists. Only two fields can be read back today: getRetailTransactionList and getSaleReturnLineItemCOPSpecialSaleList. Every other field is write-only. Some have setters: setBeginDateTimestamp, setDeviceID, setBusinessUnitID, setIsocurrencyCode, setXXCustom01, setXXCustom03, setKey and setTransactionExtensionList. The rest are filled only by deserialization. The class comment says this outright: callers "read back only the retail transaction and special-sale lists". The comment in setTransactionExtensionList also notes that there is no getter for that list.

This matters because the object travels. A factory builds it and stores it in a result wrapper as its data. It is handed to a queue, and a price calculator takes the first retail transaction out of it. A consumer of a successful result or a queued entry may need to know which store or device the transaction belongs to, when it began, or which extension list was attached. That consumer has no way to ask. The same is true of a transaction that came back from the service as JSON. Gson has filled isocurrencyCode, the custom strings and the category list, but Java and Kotlin code cannot see them.

The one route that exists is toString. It prints most fields on labelled lines such as "  deviceID: " followed by the value. Taking a value out of that text is fragile. It also fails completely for transactionExtensionList, which toString leaves out just as equals and hashCode do. So the extension list that is set, and that Gson writes to the wire, can never be inspected by the program that set it.

Here is a concrete case. Suppose a transaction is built with setBusinessUnitID("0042") and setDeviceID("T07"). Today a caller that wants "T07" can only search the string "  deviceID: T07" inside the toString output. Once the accessors exist, getDeviceID() returns "T07" and getBusinessUnitID() returns "0042". Now suppose the transaction is built with setTransactionExtensionList(list). Today nothing in the class returns that list, and toString shows no line for it. With the change, getTransactionExtensionList() returns the same list reference that was passed in.

The fix is a plain getter for every field that lacks one. Each getter follows the pattern the two list getters already set. It returns the stored reference, not a copy, and has a short "Get x / @return x" javadoc where that helps. I want to stay consistent with the existing getters for two reasons. Callers that already use getRetailTransactionList expect live references, and the class comment describes setters as storing references without copying. If the new getters returned defensive copies, the class would behave two ways at once. Copies would also do nothing for the key, because PceTransactionKey is mutable through its own setters, probably, given how the factory fills it with also.

I considered reading fields through Gson instead, by serializing to a JsonObject and taking members out. That still goes around the model and loses the typing of the key and the lists. It also costs a full serialization for each lookup. I also considered adding setters for custom fields 02 and 04 to 15, and for the category list, in the same pass. Nothing in the program needs to write those fields. The comment on setXXCustom01 deliberately says the other custom strings are filled only by deserialization. So I leave writing as it is and only open up reading. That comment stays true, and I extend it to say every custom field can now be read through its getter.

The getters cover the key, businessUnitID, deviceID, beginDateTimestamp, isocurrencyCode, all fifteen xXCustom strings, transactionCategoryList and transactionExtensionList. Names follow the existing setters: getXXCustom01 mirrors setXXCustom01, getIsocurrencyCode mirrors setIsocurrencyCode, getKey mirrors setKey. Java callers therefore see matching pairs. The category getter returns List<Object>, the declared field type. Its javadoc says the elements are whatever generic values Gson produced, as the field comment already warns.

Serialization does not change. Gson, with the default reflective adapter, reads and writes the annotated fields directly and ignores methods. New getters therefore add nothing to the JSON and remove nothing from it. The wire names stay exactly as the @SerializedName annotations give them. equals, hashCode and toString are untouched, so transactionExtensionList still does not affect comparison, hashing or the text form. The only difference is that it can now be read. I add a short javadoc on that field so the exclusion sits next to the accessor, and I update the class comment to match.

Kotlin callers need some care. The factory writes pceTransaction.retailTransactionList = ... and pceTransaction.saleReturnLineItemCOPSpecialSaleList = ... as properties, because those fields already have a getter and setter pair. It calls setKey, setDeviceID, setBusinessUnitID, setBeginDateTimestamp, setXXCustom01, setXXCustom03 and setTransactionExtensionList as methods. Once a getter exists next to each of those setters, Kotlin also exposes a synthetic property. The explicit setter calls keep compiling and keep doing the same thing. The price calculator's retailTransactionList[0] goes through the getter that already exists and is unaffected. No existing name changes and no existing method changes its body.

Several edge cases follow from storing references and from Gson's behaviour. Every new getter can return null. That happens when the field was never set, or when the JSON omitted the key. For isocurrencyCode it also happens when the JSON spelled the key with different casing, because Gson matches the annotated name exactly. I note that in the getter's javadoc. getBeginDateTimestamp returns the string exactly as stored, with no parsing. Two renderings of the same instant still come back as two different strings. getKey returns the live key, so mutating it changes this transaction's equals and hashCode. The comment on setKey already warns about that from the writing side, and the getter gets the same warning. The same applies to the list getters: adding to the returned category or extension list changes the transaction in place.

Several comments become false and need mending. The class header currently says callers read back only two lists. The extension-list setter comment says there is no getter. The custom-field comment implies the other strings are invisible to code. The class header also says the extension list is "written out by Gson when set". That stays true, and I add that it can now be read back.

A test should pin down a few things. Build a transaction through the setters and assert that each getter returns the same reference passed in, using assertSame for the key and the lists. Deserialize a JSON payload that carries businessUnitID, deviceID, beginDateTimestamp, isocurrencyCode, a few xXCustom keys and a transactionCategoryList, and check that the matching getters return those values. Check that a payload with "ISOCurrencyCode" instead of "isocurrencyCode" leaves getIsocurrencyCode() null. Finally, set different extension lists on two otherwise identical transactions. getTransactionExtensionList() should differ between them while equals still returns true and hashCode matches, which confirms the accessor did not leak into equality.

One more check: serialize a fully populated transaction before and after the change, and compare the JSON strings. They should be identical, because only methods were added. That is the guarantee that matters to whatever service consumes this payload.

@@ -2,10 +2,10 @@
  * Models a whole transaction that Gson maps to and from JSON: a key, business unit and device IDs,
  * a begin timestamp, a currency code, fifteen custom strings, and lists of retail transactions,
  * special-sale line items, categories and extensions. Callers fill it through setters, which store
- * the given references without copying, and read back only the retail transaction and special-sale
- * lists. equals, hashCode and toString each cover every field except transactionExtensionList.
- * That list is still written out by Gson when set, but it has no effect on comparison, hashing or
- * the text form.
+ * the given references without copying, and can read every field back through getters, which return
+ * the stored references themselves. equals, hashCode and toString each cover every field except
+ * transactionExtensionList. That list is still written out by Gson when set and can be read back,
+ * but it has no effect on comparison, hashing or the text form.
  */
 package app.saleitem;
 
@@ -105,8 +105,20 @@
     @SerializedName("saleReturnLineItemCOPSpecialSaleList")
     private List<PceSaleReturnLineItemCOPSpecialSale> saleReturnLineItemCOPSpecialSaleList = null;
 
+    /**
+     * Readable and writable through its accessors, but left out of equals, hashCode and toString.
+     */
     @SerializedName("transactionExtensionList")
     private List<PceTransactionExtension> transactionExtensionList = null;
+
+    /**
+     * Get transactionCategoryList
+     *
+     * @return transactionCategoryList, whose elements are the generic values Gson produced
+     */
+    public List<Object> getTransactionCategoryList() {
+        return transactionCategoryList;
+    }
 
     /**
      * Get retailTransactionList
@@ -140,25 +152,61 @@
         this.saleReturnLineItemCOPSpecialSaleList = saleReturnLineItemCOPSpecialSaleList;
     }
 
+    /**
+     * Get beginDateTimestamp
+     *
+     * @return beginDateTimestamp exactly as stored, without parsing or normalising
+     */
+    public String getBeginDateTimestamp() {
+        return beginDateTimestamp;
+    }
+
     public void setBeginDateTimestamp(String beginDateTimestamp) {
         this.beginDateTimestamp = beginDateTimestamp;
     }
 
+    /**
+     * Get deviceID
+     *
+     * @return deviceID
+     */
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * Get businessUnitID
+     *
+     * @return businessUnitID
+     */
+    public String getBusinessUnitID() {
+        return businessUnitID;
+    }
+
     public void setBusinessUnitID(String businessUnitID) {
         this.businessUnitID = businessUnitID;
     }
 
+    /**
+     * Get isocurrencyCode
+     *
+     * @return isocurrencyCode, null when the JSON omitted the key or spelled it with different casing
+     */
+    public String getIsocurrencyCode() {
+        return isocurrencyCode;
+    }
+
     public void setIsocurrencyCode(String isocurrencyCode) {
         this.isocurrencyCode = isocurrencyCode;
     }
 
     /**
      * Only custom fields 01 and 03 have setters here; the other custom strings are filled only by
-     * deserialization.
+     * deserialization. Every custom field can be read back through its getter below.
      */
     public void setXXCustom01(String xXCustom01) {
         this.xXCustom01 = xXCustom01;
@@ -166,6 +214,66 @@
 
     public void setXXCustom03(String xXCustom03) {
         this.xXCustom03 = xXCustom03;
+    }
+
+    public String getXXCustom01() {
+        return xXCustom01;
+    }
+
+    public String getXXCustom02() {
+        return xXCustom02;
+    }
+
+    public String getXXCustom03() {
+        return xXCustom03;
+    }
+
+    public String getXXCustom04() {
+        return xXCustom04;
+    }
+
+    public String getXXCustom05() {
+        return xXCustom05;
+    }
+
+    public String getXXCustom06() {
+        return xXCustom06;
+    }
+
+    public String getXXCustom07() {
+        return xXCustom07;
+    }
+
+    public String getXXCustom08() {
+        return xXCustom08;
+    }
+
+    public String getXXCustom09() {
+        return xXCustom09;
+    }
+
+    public String getXXCustom10() {
+        return xXCustom10;
+    }
+
+    public String getXXCustom11() {
+        return xXCustom11;
+    }
+
+    public String getXXCustom12() {
+        return xXCustom12;
+    }
+
+    public String getXXCustom13() {
+        return xXCustom13;
+    }
+
+    public String getXXCustom14() {
+        return xXCustom14;
+    }
+
+    public String getXXCustom15() {
+        return xXCustom15;
     }
 
 
@@ -289,9 +397,26 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stored key itself, so changing it changes this transaction's equality and hash
+     * code.
+     */
+    public PceTransactionKey getKey() {
+        return key;
+    }
+
     public void setTransactionExtensionList(List<PceTransactionExtension> transactionExtensionList) {
-        // This setter is the only way to set the extension list in this class, and there is no
-        // getter for it.
+        // This setter is the only way to set the extension list in this class.
         this.transactionExtensionList = transactionExtensionList;
     }
+
+    /**
+     * Get transactionExtensionList
+     *
+     * @return transactionExtensionList, which may be null when it was never set or was absent from
+     * the JSON
+     */
+    public List<PceTransactionExtension> getTransactionExtensionList() {
+        return transactionExtensionList;
+    }
 }
